The three digit-only fields (kinds 0, 3 and 4) check their 11-character limit against the raw text, before separators are stripped. A user who types or pastes a number in its usual formatted shape, such as "123.456.789-01", sees nothing happen: the text is 14 characters, so the input is silently dropped even though it holds exactly 11 digits. The limit should apply to the digits that remain, so formatted input is accepted and stored as plain digits. Input with more than 11 digits should still be refused and leave the state as it was.

Today kinds 0, 3 and 4 of `invoke` follow the same three steps. They cast the argument to String and compare `str.length()` with 11. Only when the raw text passes that check do they enter the compareAndSet retry loop. Inside the loop they rebuild a StringBuilder of the characters for which `Character.isDigit` is true, and publish that through `ResourceStrings.copy` into the first, eighth or ninth field position. The comment on kind 0 already states the consequence: "123.456-78" (10 characters) is stored as "12345678", and "123.456.789-01" (14 characters) is dropped.

That is the gap. The limit is really about how many digits the field may hold, because only digits are ever stored. Measuring it on the unfiltered text means separators count against the limit. The check rejects exactly the form a person is most likely to paste. It also accepts some things inconsistently: "1234567890" followed by a dot fits, while the same digits with two dots do not. The feature I want is that formatted input of up to 11 digits is accepted and normalised to its digits.

The cleanest way to do this is to filter first and then decide. I am pulling the digit loop out into one private static helper, `digitsWithinLimit`, which walks the text once and keeps the digits. It returns null as soon as a twelfth digit would be appended. Each of the three branches calls it once, before the retry loop. When it gets null the branch returns `unit` without touching the flow, which matches today's "dropped, state left as it was" behaviour. Otherwise the retry loop publishes the precomputed string. I also name the limit with a constant, `MAX_DIGITS`, so the 11 lives in one place rather than three.

I considered simply raising the raw-length limit, for example to 14, to make room for dots and a dash. That only fits one particular format, and it would still let through text with 12 or 13 digits. Counting digits matches what is actually stored.

I also considered keeping the filtering inside the retry loop and comparing `sb.length()` there. The existing comment already notes that the loop only rebuilds the same string from unchanged input on every attempt. So doing the work once, outside the loop, is both simpler and cheaper, and it lets the limit check happen before any read of the flow. The comment about digits being collected inside the loop becomes false, so it goes. The comment explaining why compareAndSet retries stays in kind 0, since that loop is unchanged.

Two examples on kind 0. With "123.456.789-01", the present code sees length 14, which is greater than 11, and stores nothing. The new code finds the digits "12345678901", which is 11 of them, and stores that string in the first field position. With "123.456-78", both versions store "12345678". With "123456789012" (12 digits), the present code rejects it on length. The new helper returns null when it meets the twelfth digit, so it is still rejected.

One edge case changes on purpose. Long text with few digits is now accepted. For example, "abcdefghijkl" is 12 letters: today it is dropped, but now it stores "". That is consistent with what already happens to short non-digit text such as "abc", which today also stores "". The rule becomes "at most 11 digits" throughout. Another edge: `Character.isDigit` accepts non-ASCII decimal digits, and I keep it, so which characters count as digits is exactly as before. An empty string gives "" under both versions. A non-String argument still throws ClassCastException at the cast, before the helper runs.

Nothing else in the switch needs to change. Kinds 1, 2, 5, 7 and the default branch write their argument unfiltered. Kinds 6 and 8 ignore it. The copy masks 4094, 3967 and 3839 and the field positions for kinds 0, 3 and 4 stay as they are, so the stored format is untouched. Callers construct the updater with kinds 0 through 9 and pass the same strings as before; those that were accepted still produce the same value. The header comment of the class says the kinds "accept text of at most 11 characters", which will no longer be true, so it needs rewording to describe the digit limit.

The early return inside the helper also avoids scanning the rest of a long pasted text once the limit is exceeded. This is a small bonus rather than the goal.

A test should pin down the following for each of kinds 0, 3 and 4. A formatted 11-digit input such as "123.456.789-01" lands as "12345678901" in the right field. A 12-digit input leaves the state value identical to the one before the call. Letters-only text of more than 11 characters stores an empty string. Finally, a value changed in another field between `getValue` and `compareAndSet` is preserved, to confirm the retry loop still behaves as before.

@@ -3,7 +3,8 @@
  * field an invocation writes or which store action it starts. Every field update follows one
  * pattern: read the current ResourceStrings value, build a copy with one argument set, and publish
  * it with compareAndSet, retrying until no other writer has replaced the value in between. Kinds
- * 0, 3 and 4 accept text of at most 11 characters and keep only its digits. Kinds 6 and 8 ignore
+ * 0, 3 and 4 keep only the digits of their text and accept it when at most 11 digits remain, so
+ * separators such as dots, dashes and spaces do not count toward the limit. Kinds 6 and 8 ignore
  * the argument and start a reload or a validation instead.
  */
 package unnamed;
@@ -34,28 +35,18 @@
                 String str = (String) obj;
                 Unit unit = Unit.INSTANCE;
                 FormStore store = (FormStore) this.target;
-                // The length limit is checked on the raw text, before non-digits are removed:
-                // "123.456-78" (10 characters) is stored as "12345678", while "123.456.789-01" (14
-                // characters) is dropped and the state is left as it was.
-                if (str.length() <= 11) {
+                // The limit is checked on the digits that remain once non-digits are removed:
+                // "123.456-78" is stored as "12345678" and "123.456.789-01" as "12345678901",
+                // while text with more than 11 digits is dropped and the state is left as it was.
+                String digits = digitsWithinLimit(str);
+                if (digits != null) {
                     MutableStateFlow mutableStateFlow = store.flow;
                     while (true) {
                         Object value = mutableStateFlow.getValue();
-                        StringBuilder sb = new StringBuilder();
-                        int i = 0;
-                        // Digits are collected inside the retry loop, so each attempt rebuilds the
-                        // same filtered string from the unchanged input.
-                        while (i < str.length()) {
-                            char charAt = str.charAt(i);
-                            i++;
-                            if (Character.isDigit(charAt)) {
-                                sb.append(charAt);
-                            }
-                        }
                         // compareAndSet fails only if the flow's value changed since getValue; the
                         // loop then reads the newer value, so that change is kept and only this
                         // field is replaced.
-                        if (mutableStateFlow.compareAndSet(value, ResourceStrings.copy((ResourceStrings) value, sb.toString(), null, null, null, null, null, null, null, null, null, null, null, 4094))) {
+                        if (mutableStateFlow.compareAndSet(value, ResourceStrings.copy((ResourceStrings) value, digits, null, null, null, null, null, null, null, null, null, null, null, 4094))) {
                             break;
                         }
                     }
@@ -95,22 +86,14 @@
                 String str3 = (String) obj;
                 Unit unit4 = Unit.INSTANCE;
                 FormStore store4 = (FormStore) this.target;
-                // Same 11-character limit and digit filtering as kind 0, but the digits go to
+                // Same 11-digit limit and digit filtering as kind 0, but the digits go to
                 // copy's eighth field position.
-                if (str3.length() <= 11) {
+                String digits2 = digitsWithinLimit(str3);
+                if (digits2 != null) {
                     MutableStateFlow mutableStateFlow4 = store4.flow;
                     while (true) {
                         Object value4 = mutableStateFlow4.getValue();
-                        StringBuilder sb2 = new StringBuilder();
-                        int i2 = 0;
-                        while (i2 < str3.length()) {
-                            char charAt2 = str3.charAt(i2);
-                            i2++;
-                            if (Character.isDigit(charAt2)) {
-                                sb2.append(charAt2);
-                            }
-                        }
-                        if (mutableStateFlow4.compareAndSet(value4, ResourceStrings.copy((ResourceStrings) value4, null, null, null, null, null, null, null, sb2.toString(), null, null, null, null, 3967))) {
+                        if (mutableStateFlow4.compareAndSet(value4, ResourceStrings.copy((ResourceStrings) value4, null, null, null, null, null, null, null, digits2, null, null, null, null, 3967))) {
                             break;
                         }
                     }
@@ -123,20 +106,12 @@
                 FormStore store5 = (FormStore) this.target;
                 // Third digit-only field: the same rule as kinds 0 and 3, writing to the ninth
                 // field position.
-                if (str4.length() <= 11) {
+                String digits3 = digitsWithinLimit(str4);
+                if (digits3 != null) {
                     MutableStateFlow mutableStateFlow5 = store5.flow;
                     while (true) {
                         Object value5 = mutableStateFlow5.getValue();
-                        StringBuilder sb3 = new StringBuilder();
-                        int i3 = 0;
-                        while (i3 < str4.length()) {
-                            char charAt3 = str4.charAt(i3);
-                            i3++;
-                            if (Character.isDigit(charAt3)) {
-                                sb3.append(charAt3);
-                            }
-                        }
-                        if (mutableStateFlow5.compareAndSet(value5, ResourceStrings.copy((ResourceStrings) value5, null, null, null, null, null, null, null, null, sb3.toString(), null, null, null, 3839))) {
+                        if (mutableStateFlow5.compareAndSet(value5, ResourceStrings.copy((ResourceStrings) value5, null, null, null, null, null, null, null, null, digits3, null, null, null, 3839))) {
                             break;
                         }
                     }
@@ -198,4 +173,29 @@
                 return unit10;
         }
     }
+
+    /**
+     * Most digits that kinds 0, 3 and 4 store; separators in the input do not count toward it.
+     */
+    private static final int MAX_DIGITS = 11;
+
+    /**
+     * Keeps only the digits of str for kinds 0, 3 and 4. Returns null when more than MAX_DIGITS
+     * digits are present, so the caller leaves the state as it was.
+     */
+    private static String digitsWithinLimit(String str) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            char charAt = str.charAt(i);
+            i++;
+            if (Character.isDigit(charAt)) {
+                if (sb.length() == MAX_DIGITS) {
+                    return null;
+                }
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
